The category list screen only works when the KEY_TYPE extra selects the List or Grid layout. An ordinal outside LayoutType's range crashes the activity while it opens. An ordinal for any other LayoutType constant opens a screen whose recycler view stays empty, with no hint of what went wrong. The same happens without the extra if the first constant is neither List nor Grid. In all these cases the screen should open and show the categories as a list. Extras that select List or Grid, and the default used when the extra is missing, must keep working as they do today.

The layoutType property reads KEY_TYPE as an int and uses it directly as an index into LayoutType.values(). onCreate then branches on the result. The List branch sets listAdapter, a LinearLayoutManager and a divider, and the Grid branch sets gridAdapter, a GridLayoutManager and a spacing decoration. Every other constant reaches an else branch that contains only a "Do nothing" comment.

This leaves two ways for the screen to fail. If the index is outside the array, the indexing throws ArrayIndexOutOfBoundsException. Because the property is lazy, that happens when layoutType is first read, and the when in onCreate reads it, so the activity fails while it is opening. If the index is valid but selects a constant other than List or Grid, nothing throws, but the recycler view gets neither an adapter nor a layout manager. A RecyclerView in that state draws no items, whatever data the view model delivers.

Both failures have the same cause: the property accepts every int, while the screen supports only two layouts. An ordinal makes this easy to hit, because adding or reordering constants in LayoutType changes what a given number means, and an int extra gives the compiler no chance to notice. The existing comments describe both limits correctly, but they leave the consequences to the user of the screen.

I want the property itself to settle the question, so that layoutType is always List or Grid once it has been read. It looks the constant up with getOrNull, maps Grid to Grid, and maps everything else to List, including the null that an out-of-range index produces. Adding the fallback only in onCreate would fix the empty screen, but the out-of-range index would still throw before the when could choose a branch. It would also leave layoutType holding a value that differs from the layout on screen, which would mislead any later code that reads it.

List is the better fallback because it makes the fewest assumptions: it is a plain vertical LinearLayoutManager with dividers. Falling back to DEFAULT_INDEX for bad values looks tempting, since it is already the default for a missing extra, but it only selects the first constant. Nothing here guarantees that the first constant is List or Grid, so that fallback could end in the same empty screen. DEFAULT_INDEX therefore keeps its present role for the missing extra, and its result passes through the same mapping as any other index. Finishing the activity on a bad value would also avoid the crash, but the categories can be shown perfectly well, so closing the screen would serve nobody.

Some example values make the difference concrete. With KEY_TYPE set to -1, the present indexing throws; the new lookup gives null, layoutType becomes List, and the screen shows the list. An index equal to LayoutType.values().size behaves the same way before and after. With the ordinal of a constant that is neither List nor Grid, the present code reaches the empty else branch and leaves the recycler view unconfigured, while the new code configures it as a list. With LayoutType.Grid.ordinal, both versions give Grid and the same grid setup.

In onCreate the when now needs only a Grid branch and an else branch that sets up the list. Keeping an explicit List branch beside an else would mean either repeating the list setup or keeping a branch that can never run. I move the two setups into setUpGrid and setUpList, so the when is just the choice between them. Their bodies keep the same adapters, layout managers, divider and decoration, in the same order. The grid also keeps its span count of 1. That may look odd for a grid, but it is a separate design question that probably depends on the item layout.

The setup still happens at the same point in onCreate, before observation of the view model starts. According to the header comment, state goes to CategoryListStateRenderer, which is defined elsewhere, so it remains to be checked that it does not decide by itself which adapter to fill. If it works with whatever adapter the recycler view has, the fallback list is filled like any other list.

The comments have to change as well. The KDoc on layoutType says the ordinal must lie in the array's range, and the comment above the when says that other types leave the recycler view without an adapter. Both statements become false. The header comment should also mention the fallback, because it describes how the extra chooses the layout.

A test should launch the activity with -1, with LayoutType.values().size, and with the ordinal of each constant other than Grid, and expect a CategoryListAdapter and a LinearLayoutManager that is not a GridLayoutManager. That second condition matters because GridLayoutManager extends LinearLayoutManager. Launching with the Grid ordinal should still give a CategoryGridAdapter, and launching without the extra should give the layout of the first constant, or the list if that constant is neither of the two.

@@ -3,6 +3,7 @@
  * int intent extra. onCreate inflates the binding, wires the toolbar, configures the recycler view
  * for the chosen layout and then hands view model state to CategoryListStateRenderer and effects
  * to CategoryListEffectHandler. Back presses are also reported to the view model.
+ * An extra that selects neither a list nor a grid gives the list.
  */
 package com.melvotec.consumer.feature.categorylist
 
@@ -27,12 +28,16 @@
     private val viewModel: CategoryListViewModel by viewModels()
 
     /**
-     * The extra is an ordinal into LayoutType.values(), so it must lie in that array's range;
-     * without the extra, DEFAULT_INDEX 0 selects the first constant.
+     * The extra is an ordinal into LayoutType.values(); without the extra, DEFAULT_INDEX 0
+     * selects the first constant. This screen supports only List and Grid, so an ordinal that is
+     * out of range, or that selects any other constant, resolves to List.
      */
     private val layoutType: LayoutType by lazy {
         val index = intent.getIntExtra("KEY_TYPE", DEFAULT_INDEX)
-        LayoutType.values()[index]
+        when (LayoutType.values().getOrNull(index)) {
+            LayoutType.Grid -> LayoutType.Grid
+            else -> LayoutType.List
+        }
     }
 
     /**
@@ -63,25 +68,10 @@
             actionListener = ToolbarListener(this@CategoryListActivity)
         }
 
-        // Any LayoutType other than List or Grid leaves the recycler view with no adapter or
-        // layout manager.
+        // layoutType is always List or Grid, so the else branch stands for List.
         when (layoutType) {
-            LayoutType.List -> binding.recyclerview.apply {
-                adapter = listAdapter
-                layoutManager = LinearLayoutManager(context)
-                RecyclerViewDividers.addDivider(this, R.drawable.divider_category_list)
-            }
-            LayoutType.Grid -> binding.recyclerview.apply {
-                adapter = gridAdapter
-                // A span count of 1 lays the grid out in a single column.
-                layoutManager = GridLayoutManager(context, 1)
-                addItemDecoration(
-                    SpacingItemDecoration(this@apply, R.dimen.spacing_s)
-                )
-            }
-            else -> {
-                // Do nothing
-            }
+            LayoutType.Grid -> setUpGrid()
+            else -> setUpList()
         }
 
         // Observation starts only after the toolbar and recycler view are configured above.
@@ -89,6 +79,25 @@
         viewModel.observeEffects(this, CategoryListEffectHandler(this))
     }
 
+    private fun setUpList() {
+        binding.recyclerview.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context)
+            RecyclerViewDividers.addDivider(this, R.drawable.divider_category_list)
+        }
+    }
+
+    private fun setUpGrid() {
+        binding.recyclerview.apply {
+            adapter = gridAdapter
+            // A span count of 1 lays the grid out in a single column.
+            layoutManager = GridLayoutManager(context, 1)
+            addItemDecoration(
+                SpacingItemDecoration(this@apply, R.dimen.spacing_s)
+            )
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
